The coupon screen always opens on the first tab, the usable coupons. A caller that wants to show used or expired coupons has no way to ask for that. The user lands on the wrong list and has to tap over by hand.

The screen should accept an optional coupon type when it is started, under the intent extra key `MyCouponActivity.EXTRA_TYPE`. It uses the same "1", "2" and "3" strings the tabs already use, and opens directly on the matching tab. A missing or unrecognised value must keep today's behaviour of opening on the usable tab.

Today addDataToView builds the three CouponFragment pages with the type strings "1", "2" and "3". It hands them to a SlidingAdapter and attaches the strip with typeView.setViewPager(viewPager). After that it only styles the strip. Nothing ever selects a page, so the pager stays on its default item 0, the can-use tab, however the activity is started. There is no input through which a caller could say which list matters. Because the pager has setNoScroll(true), swiping is probably disabled as well, so the only way over is tapping the tab row.

The natural input for an activity is an intent extra. The type vocabulary already exists in this class: each fragment is constructed with "1", "2" or "3", and refresh keys its tab updates on the same strings. Reusing those strings means a caller speaks the same language the fragments already speak. A raw index would expose the adapter's ordering instead. I add a public constant, EXTRA_TYPE, so callers have a name to put the value under, and a small private method that reads the extra and turns it into a tab index.

The mapping deliberately differs from refresh in one respect. refresh treats anything that is not "1" or "2" as tab 2, because its callers are the three fragments and only ever pass "3" there. A launch extra is outside input, and a null or unknown value must not throw the user onto the expired list. So the helper returns 1 for "2" and 2 for "3", and 0 for everything else, including a missing extra. "3".equals(type) rather than type.equals("3") keeps a missing extra from throwing. I leave refresh untouched, because changing its fall-through would change what the fragments get today.

The selection happens at the end of addDataToView with viewPager.setCurrentItem(index, false). Ordering matters here. The strip registers its own page listener when setViewPager runs, and it probably tracks the selected tab's text colour from onPageSelected. Setting the item before the strip is attached could leave the highlighted title out of step with the visible page. Placed after setViewPager, the change reaches the strip like any other page change. Passing false skips the smooth-scroll animation, so the screen simply opens on the requested page instead of visibly sliding there. Should NoScrollViewPager override setCurrentItem, it probably still delegates to the ViewPager version; that is worth checking, but the two-argument call is the plain ViewPager API.

Nothing else in the flow needs to move. The offscreen page limit is still list.size(), which is 3, so all three fragments are still created and still report their counts through refresh, whichever tab is showing. The notify calls in refresh rewrite titles only and do not reset the current item, so the chosen tab stays selected when counts arrive. The class comment at the top describes what initValues sets up, so I extend it with a sentence about the optional starting tab to keep it true.

Existing callers are unaffected. The list adapter for this screen casts its context to MyCouponActivity and calls setResult. That suggests the screen is also started for a result from a selection flow, and such a caller passes no EXTRA_TYPE today. With no extra the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 is a no-op. The screen behaves exactly as before.

Two examples. An intent carrying EXTRA_TYPE "3" currently opens on the can-use tab, because nothing reads the extra. With the new lines the helper returns 2 and the pager opens on the expired tab, whose title becomes the pass_use string plus its count once that fragment calls refresh. An intent carrying "5", or none at all, gives 0 under both the old and new lines, so the can-use tab shows first.

A test should start the activity with each of "1", "2" and "3" and check that the pager's current item is 0, 1 and 2. It should also check that the strip highlights the same tab. Starting with no extra, with an empty string, or with an unknown value should each land on item 0. It is also worth confirming that a later refresh call for another type, say "1" with "4", updates tab 0's title without moving the selection away from the requested tab.

@@ -4,7 +4,8 @@
  * pager, and initValues then builds the titles, fragments and adapter. list holds the tab titles
  * and numList the matching counts, both indexed 0 to 2 in tab order. Fragments call refresh with
  * their type and item count to rewrite one tab title, after which the adapter and strip are both
- * notified.
+ * notified. A caller may put one of the same type strings, "1", "2" or "3", in the intent under
+ * EXTRA_TYPE to open on that tab; without it, or with any other value, tab 0 opens first.
  */
 package com.albetia.laokouofhand;
 
@@ -28,6 +29,11 @@
  *
  */
 public class MyCouponActivity extends BaseActivity {
+
+	/**
+	 * 启动时选择初始标签页的类型，取值与CouponFragment的类型一致："1"可用，"2"已用，"3"过期
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private PagerSlidingTabStrip typeView;
 	private NoScrollViewPager viewPager;
@@ -56,6 +62,22 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * 根据启动时传入的类型选择初始显示的标签页
+	 * @return 标签页下标
+	 */
+	private int getInitialTab() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if("2".equals(type)){
+			return 1;
+		}else if("3".equals(type)){
+			return 2;
+		}
+		// A missing extra, "1" or any unknown value opens the can-use tab, unlike refresh, which
+		// sends unknown types to tab 2.
+		return 0;
 	}
 
 	/**
@@ -104,6 +126,9 @@
 		typeView.setTextColorResource(R.color.gray_text);
 		typeView.setSelectedTextColorResource(R.color.main_base_top);
 		typeView.setShouldExpand(true);
+		// Selected after setViewPager so the strip's page listener hears the change and marks the
+		// tab; no smooth scroll, so the screen opens directly on the requested page.
+		viewPager.setCurrentItem(getInitialTab(), false);
 	}
 
 	/**
